On the Uranus screen, the destination names in the left column are always drawn in the same white, whether the row beneath them is shown as available or unavailable. A player has only the row picture to tell them which destinations are out of reach. We want the five destination names to match their rows: grey where the row is shown as unavailable, white otherwise. The two tier-dependent rows should change with the player's tier, and the three moon rows should stay grey. Headings, the planet information, label texts, positions and click behaviour must stay as they are.

The left column of this screen says two things about each destination, and they can disagree. The picture under a row shows whether it is available, while the name on top is drawn by m_280614_ with the colour argument fixed at -1, opaque white. That holds for label_jupiter, label_io, label_ganymede, label_callisto and label_orbit alike. The name is what a player reads first, and it looks just as inviting on a locked row as on an open one. The cause is simply that the label code never looks at the state the background layer already uses.

The rows fall into two groups. Those at offsets 30, 49 and 68 draw button_unavailable.png with no condition, and the comment there says the buttons over them have empty press handlers. Their names, at y 33, 52 and 71, can therefore be grey at all times. The rows at 11 and 87 depend on the tier checks, so their names, at y 14 and 90, need a colour worked out from the player. I do this once at the start of the destination labels and use the result for both names, since the comment on the orbit button says it behaves like row 11.

The condition has to follow the picture the player ends up seeing, not just one of the checks. At offset 11 the unavailable picture is drawn first and the available one goes on top when ShowIfTier5Procedure holds, so if both checks hold the row looks available. I therefore treat the row as locked only when Tier5RequiredProcedure holds and ShowIfTier5Procedure does not. If neither holds, the name stays white as it is now, because greying it would claim a lock that no picture shows. Tier5RequiredProcedure is probably the guard on the unavailable picture in both rows, and that is worth confirming while I am in there.

Take a player for whom Tier5RequiredProcedure returns true and ShowIfTier5Procedure returns false. Today all five names are drawn with -1. With the new lines all five get 0xFFA0A0A0, which is -6250336 as a signed int. For a player with the two results swapped, all five are again -1 today; afterwards label_jupiter and label_orbit keep -1 while label_io, label_ganymede and label_callisto turn grey.

I considered disabling or hiding the buttons on locked rows instead. That would change what a click does, and the comment on the orbit button states plainly that it can be clicked whatever the checks return. Whether a click by a low-tier player has some useful effect is probably decided in the message handler, so this is not the place to take it away. A tooltip explaining the lock is another option, but it needs a new text in the language files, whereas a colour needs nothing beyond this class.

For the grey I take 0xFFA0A0A0, the shade the game itself gives the text of inactive buttons, with the alpha byte fully set so that it is as opaque as the present white. Two named constants next to the other static field keep the choice in one place. The one thing to judge by eye is whether this grey reads well on button_unavailable.png; if it does not, only one constant has to move.

Some comments need to follow. The class description speaks of fixed labels, which is no longer quite right once some colours depend on the player. The comment on the orbit button says the checks only choose the picture underneath, and now they choose the label colour as well. The comment on the three moon rows should mention that their names are grey too. The constructor is untouched, so the registration through UranusGUIScreen::new in DfsModScreens keeps compiling as it is.

A test should pin down the four combinations of the two checks: grey for the tier-dependent names only when the requirement holds alone, and white in the other three. It should also confirm that the moon names are grey in every combination, and that label_the_solar_system, label_tier_2 and label_jupiter1 still receive -1. Since this is drawing code, opening the screen once with a player below the tier and once with one who has reached it is probably the practical check.

@@ -4,8 +4,9 @@
  * The constructor copies the world, block coordinates and player from the menu. Init then creates
  * the image buttons, stores each one in the menu's static guistate map and adds it to the screen.
  * The three rows with actions send a UranusGUIButtonMessage to the server and also run its handler
- * locally. Each frame draws the background layer with its tier-dependent textures, then fixed
- * labels, then a tooltip while the mouse is over one square.
+ * locally. Each frame draws the background layer with its tier-dependent textures, then the
+ * labels, whose texts and positions are fixed while the destination names in the left column are
+ * coloured to match their rows, then a tooltip while the mouse is over one square.
  */
 package net.mcreator.dfs.client.gui;
 
@@ -34,6 +35,12 @@
 	 * earlier entries instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = UranusGUIMenu.guistate;
+	/**
+	 * Text colours of the destination names in the left column: opaque white, the same as every
+	 * other label, and an opaque grey for rows whose picture is the unavailable one.
+	 */
+	private final static int ROW_LABEL_AVAILABLE = -1;
+	private final static int ROW_LABEL_UNAVAILABLE = 0xFFA0A0A0;
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; every button message carries them unchanged, so the
@@ -98,7 +105,8 @@
 		if (ShowIfTier5Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ + -115, this.f_97736_ + 11, 0, 0, 112, 16, 112, 16);
 		// The rows at 30, 49 and 68 always show the unavailable image, and the buttons placed over
-		// them, 12 to 14, have empty press handlers.
+		// them, 12 to 14, have empty press handlers; their labels are always drawn in the
+		// unavailable colour to match.
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -115, this.f_97736_ + 30, 0, 0, 112, 16, 112, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -115, this.f_97736_ + 49, 0, 0, 112, 16, 112, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -115, this.f_97736_ + 68, 0, 0, 112, 16, 112, 16);
@@ -133,11 +141,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.uranus_gui.label_earth"), 123, 64, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.uranus_gui.label_tier_2"), -112, -1, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.uranus_gui.label_the_solar_system"), -112, -17, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.uranus_gui.label_jupiter"), -112, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.uranus_gui.label_io"), -112, 33, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.uranus_gui.label_ganymede"), -112, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.uranus_gui.label_callisto"), -112, 71, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.uranus_gui.label_orbit"), -112, 90, -1, false);
+		// The destination names take the colour of the picture seen under them. In the two
+		// tier-dependent rows the available image covers the unavailable one when both checks
+		// hold, so those rows count as locked only when the requirement holds alone.
+		boolean tierRowLocked = Tier5RequiredProcedure.execute(entity) && !ShowIfTier5Procedure.execute(entity);
+		int tierRowColor = tierRowLocked ? ROW_LABEL_UNAVAILABLE : ROW_LABEL_AVAILABLE;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.uranus_gui.label_jupiter"), -112, 14, tierRowColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.uranus_gui.label_io"), -112, 33, ROW_LABEL_UNAVAILABLE, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.uranus_gui.label_ganymede"), -112, 52, ROW_LABEL_UNAVAILABLE, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.uranus_gui.label_callisto"), -112, 71, ROW_LABEL_UNAVAILABLE, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.uranus_gui.label_orbit"), -112, 90, tierRowColor, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.uranus_gui.label_jupiter1"), 189, -26, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.uranus_gui.label_type_gas_giant"), 189, -16, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.uranus_gui.label_moons_3"), 189, -6, -1, false);
@@ -194,7 +207,7 @@
 		this.m_142416_(imagebutton_button14);
 		// Sits over the tier-dependent images at offset 87; like row 11, it can be clicked
 		// whatever the tier checks return, because those checks only choose the picture drawn
-		// underneath.
+		// underneath and the colour of the label on top.
 		imagebutton_button15 = new ImageButton(this.f_97735_ + -115, this.f_97736_ + 87, 112, 16, 0, 0, 16, new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button15.png"), 112, 32, e -> {
 			DfsMod.PACKET_HANDLER.sendToServer(new UranusGUIButtonMessage(7, x, y, z));
 			UranusGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
